The last review usage time can go backwards. Each time a repository with a review is used, that review's own timestamp replaces whatever is stored, even if it is older. Opening an old repository after a recently reviewed one therefore makes review activity look stale, and a review without a usable timestamp wipes the value. The stored time should be that of the most recent review seen, and never later than the present moment. A future time already in the settings should not block later, genuine reviews. The other usage times stay as they are.

The review time differs from a plain "used just now" stamp, because it comes from the review itself through review.getTimestamp(). Today any non-null review leads straight to lastReviewUsage.set with that value, and nothing looks at what is already stored. The field is called lastReviewUsage, but what it holds is the timestamp of whichever reviewed repository was handled last. Those two agree only when the repository handled last is also the one with the most recent review.

The consequence reaches the host. NorteRexHost tests getLastReviewUsage() > 0L and then builds the "dreview" activity flag from that value, the current time and 90. The 90 is probably a window in days, so a stored time that slips back by some months can turn a recent reviewer into an inactive one. A timestamp of 0 is worse: it overwrites a good value and makes the first test fail, as if no review had ever taken place.

Take small numbers, with the clock at 10000 and 5000 stored. A repository whose review carries 2000 is used. Under the present lines the store ends at 2000, although a review at 5000 is already known. Under the new lines 2000 is compared with 5000, is not greater, and the store stays at 5000. If the review carries 7000, both versions end at 7000, so the ordinary forward case gives the same result as before.

The simplest cure is to write only when the new timestamp exceeds the stored one, but on its own that creates a trap. A review time probably originates on another machine, whose clock may run ahead. With a bare maximum, a review stamped 20000 while the clock reads 10000 would be stored and would then reject every genuine review until the clock passed 20000. The present code at least recovers from that on the next reviewed repository. So I limit the timestamp to now before comparing: 20000 becomes 10000, where the present lines store 20000. I prefer limiting to ignoring, since a clock a few minutes ahead still indicates a real and very recent review.

The same trap may already sit in saved settings, because the present lines store future values unchecked. If the stored value lies after now, I treat it as wrong and let the incoming review replace it, even with an earlier time. With 20000 stored, a clock of 10000 and a review at 7000, the result is 7000, and from there the value advances normally. This is the only case in which the stored time is allowed to decrease, and the comments should say so, otherwise the condition looks like a mistake.

I also considered stamping now whenever a review exists, which would make the review time behave like a usage time and never go back in normal use. That changes its meaning, though: a repository reviewed once, years ago, would count as review activity every time it is opened. The existing comment says deliberately that the review's own timestamp is stored and not now, so I keep that source and only correct how it is combined with the stored value. Timestamps of zero or below are skipped, which matches the host's reading of positive values as real ones.

The rule needs a place where its three parts can be explained together, so I put it in a small private method, recordReviewUsage, that takes the timestamp and now. The call in handle keeps its null check, so a repository without a review still leaves the value alone. The setting name, the getter's signature and the stored unit do not change, so existing settings remain readable. The comparison does add a read before the write. If handle can be called from several threads at once, two reviews could still interleave; whether that happens has to be checked at the callers, and I am not adding locking on a guess.

A test should handle two reviewed nodes in both orders and expect the later review time each time. It should also pin down that a zero timestamp leaves the stored value intact, that a future timestamp is stored as no more than the current time, and that a future value already in the settings gives way to the next valid review. Since the clock is the system's, the future cases need bounds taken before and after the call, not an exact value.

@@ -3,6 +3,10 @@
  * given settings node. handle receives each used repository key: a model node updates the svn or
  * git time and possibly the review time, a repository graph updates the hg time, and any other key
  * throws. complete stamps the dg time, and the getters read back the stored values.
+ *
+ * The review time is taken from the review itself, not from the clock. It therefore keeps the most
+ * recent review seen, whatever the order in which repositories are used, and is never set to a time
+ * later than the current one.
  */
 package com.miratra.norterex;
 
@@ -45,10 +49,10 @@
 			}
 
 			ReviewInfo review = localRepoNode.getReview();
-			// Stores the review's own timestamp, not now, and keeps the stored value when the
-			// repository has no review.
+			// Offers the review's own timestamp, not now, and keeps the stored value when the
+			// repository has no review or only an older one.
 			if (review != null) {
-				this.lastReviewUsage.set(review.getTimestamp());
+				this.recordReviewUsage(review.getTimestamp(), now);
 			}
 		}
 		else {
@@ -70,6 +74,28 @@
 		this.lastDgUsage.set(now);
 	}
 
+	/*
+	 * Moves the review time forward to the given review timestamp. Repositories are used in any
+	 * order, so an older review must not replace a more recent one.
+	 */
+	private void recordReviewUsage(long timestamp, long now) {
+		// Zero or less is no real review time and must not wipe a stored one.
+		if (timestamp <= 0L) {
+			return;
+		}
+
+		// A review stamped by a clock that runs ahead counts as done now. Stored as it is, it would
+		// hold back every genuine review until the local clock had caught up.
+		long reviewTime = Math.min(timestamp, now);
+		long stored = this.lastReviewUsage.get();
+		// A stored time in the future is wrong for the same reason, so any valid review replaces it.
+		// This is the only case in which the stored time may decrease.
+		boolean storedInFuture = stored > now;
+		if (storedInFuture || reviewTime > stored) {
+			this.lastReviewUsage.set(reviewTime);
+		}
+	}
+
 	public long getLastSvnUsage() {
 		// Each getter returns the value currently held by its PersistentTimestamp.
 		return this.lastSvnUsage.get();
@@ -84,6 +110,8 @@
 	}
 
 	public long getLastReviewUsage() {
+		// The time of the most recent review seen, not the time at which a reviewed repository was
+		// last used.
 		return this.lastReviewUsage.get();
 	}
 
